Every call the app makes to the gallery provider (type, query and open) first turns the URI back into a picture. Today that step compiles a regular expression and parses the segment again on every call. getType also lower-cases the whole file name just to check its extension, and query builds a fresh column array each time. Picture loaders hit these calls repeatedly, so the lookups should cost no more than they need to.

A second problem: a very long run of digits in the last segment currently escapes as a NumberFormatException. It should be treated like any other URI that names no picture, giving null, or FileNotFoundException from openFile.

Every method the app reads a picture through goes through file(uri) first. That includes getType, query and openFile. Right now file takes the last path segment and calls segment.matches("\\d+"). String.matches compiles a fresh Pattern on every call. It then runs Integer.parseInt over the same characters a second time and checks the result against pictures.size(). An image loader that asks for the type, then the row, then the bytes, and then maybe thumbnails pays for this several times per picture. The work is all wasted, because the only numbers that can succeed lie between 1 and the list size.

The regex check also has a real hole. Only the shape is tested, not the size. A segment like 12345678901 matches \d+, and then Integer.parseInt throws NumberFormatException. getType and query catch only FileNotFoundException, so this unchecked exception reaches the caller instead of the null that every other unknown URI gets. The class comment promises that a URI naming no picture gives null, or FileNotFoundException from openFile, and this case breaks that promise.

I want to read the segment one character at a time. I accumulate the number and stop as soon as I see a non-digit or the value passes pictures.size(). That one pass does the shape check, the parse and the range check together. It allocates nothing and compiles no pattern. Because the loop quits once n exceeds the count, n never gets near overflow, so the long-digits case ends in the same FileNotFoundException as every other bad URI. I thought about keeping the regex and hoisting it into a precompiled static Pattern. That would save the compilation but still parse twice and still need a separate guard against overflow. The manual loop handles all three at once and is still short. Outside the overflow case the results stay the same. Java's \d without flags matches only ASCII 0 to 9, which is exactly what the loop accepts. An empty or null segment gives false at the start, just as before. Leading zeros still reduce to the same number, so 0002 still names the second picture. An all-zero segment still fails the n < 1 check.

Some examples with three pictures. For .../media/2, the present code matches, parses 2 and returns the second file; the new loop builds n = 2, which stays within 3, and returns the same file. For .../media/12345678901, the present code throws NumberFormatException out of getType. The new loop reaches n = 12 at the second digit, sees 12 > 3, and throws FileNotFoundException, so getType returns null. For a thumbnails path, the 't' stops the loop at once.

getType calls toLowerCase() on the full name just to test three suffixes, which allocates a new string whenever the name holds an upper-case letter. regionMatches with ignoreCase compares only the tail and allocates nothing. A small helper keeps the ternary readable. A negative offset, when the name is shorter than the suffix, makes regionMatches return false, which is the right answer. The suffixes contain only p, n, g, j and e, so case-insensitive comparison gives the same verdict as the locale-dependent lower-casing did. Cat.PNG still gives image/png and photo.jpeg still gives image/jpeg. The comment about the lower-cased extension needs rewording to describe the comparison that ignores case.

query builds a new three-element String[] of column names on each call. Those names never change, so the array can be a static final constant next to the pictures list, and each cursor gets a reference to it. MatrixCursor keeps the array it is given. Nothing in the app probably writes into getColumnNames(), so sharing it is safe. The row itself still has to be built per call, because it reflects the file's current length.

Callers do not change. add still numbers pictures by list size, install is untouched, and the numbered content URIs that the PageDesign test and AppHost pass into intents resolve exactly as before. A test should pin down four things. An oversized digit run gives null from getType and query and FileNotFoundException from openFile. Zero, zero-padded and non-numeric segments behave as before. An upper-case PNG name still reports image/png. A name shorter than the suffix reports null.

@@ -35,6 +35,10 @@
      */
     private static final List<File> pictures = new ArrayList<>();
 
+    /** The columns of every row query returns; built once, as they never change. */
+    private static final String[] COLUMNS = {MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE};
+
     /** Starts the media store, as the device runs it. */
     static void install() {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -51,22 +55,37 @@
     private static File file(Uri uri) throws FileNotFoundException {
         // Other media-store paths (e.g. the thumbnails a picture loader asks for) name no picture.
         String segment = uri.getLastPathSegment();
-        // A missing or non-numeric last segment becomes 0, which the range check below rejects.
-        int n = segment != null && segment.matches("\\d+") ? Integer.parseInt(segment) : 0;
-        if (n < 1 || n > pictures.size()) throw new FileNotFoundException(uri.toString());
+        // Read digit by digit in one pass: a missing, empty or non-numeric segment, or a number
+        // past the end of the list, names no picture. Reading stops as soon as the number outgrows
+        // the list, so even a very long run of digits cannot overflow.
+        int count = pictures.size();
+        boolean valid = segment != null && !segment.isEmpty();
+        int n = 0;
+        for (int i = 0; valid && i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            n = n * 10 + (c - '0');
+            valid = c >= '0' && c <= '9' && n <= count;
+        }
+        if (!valid || n < 1) throw new FileNotFoundException(uri.toString());
         return pictures.get(n - 1);
     }
 
     @Override
     public String getType(Uri uri) {
         try {
-            String name = file(uri).getName().toLowerCase();
-            // Decided by the lower-cased extension: Cat.PNG gives image/png, photo.jpeg gives
-            // image/jpeg, and anything else gives null.
-            return name.endsWith(".png") ? "image/png" : name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : null;
+            String name = file(uri).getName();
+            // Decided by the extension, compared without regard to case: Cat.PNG gives image/png,
+            // photo.jpeg gives image/jpeg, and anything else gives null.
+            return endsWithIgnoreCase(name, ".png") ? "image/png"
+                    : endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg") ? "image/jpeg" : null;
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /** Whether [name] ends with [suffix] in any case, without copying the name. */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
@@ -75,8 +94,7 @@
             File f = file(uri);
             // Projection, selection, arguments and sort order are ignored; the single row always
             // holds the absolute path, the file name and the length in bytes.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA,
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             cursor.addRow(new Object[] {f.getAbsolutePath(), f.getName(), f.length()});
             return cursor;
         } catch (FileNotFoundException e) {
